A DistOperReportRequest created before the application context is available goes out without a device-id real type or device spec, and nothing on the request builds them later. Callers that hold a Context of their own should be able to complete such a request with the same device data the factory supplies, and learn whether it now has a device spec. Requests that already have a spec must stay as they are.

The three-argument newInstance asks ApplicationWrapper for the application context and does the device work only if the answer is non-null. When it is null, the request comes back with its analytic step set but with deviceSpecParams_ still null and no device-id real type. That is a deliberate fallback, and I want to keep it, because a report without device data is still a report. The gap is that the chance to collect the data exists only at that one moment, and only with that one context.

The callers make this worth closing. The helpers that build these requests, buildDeviceRequest and prepareOperReport, both take a Context parameter, yet newInstance has no way to receive it. To repair an incomplete request today, a caller would have to repeat the recipe itself: look up the real type through DeviceInfoUtil, then run the DeviceSpec builder with setNeedDeviceFeatures(true). Forgetting that flag would probably yield a spec that differs from the factory's, so the recipe should live in one place.

I move those steps into a public instance method, fillDeviceData(Context), and let newInstance call it with the application context. Another factory taking a Context would also work, but it would either multiply the existing signatures or miss requests made through the four-argument form. An instance method serves a request from either factory, and it can be called later, when a context turns up. The factory signatures stay as they are, so existing calls still compile.

The method acts only when deviceSpecParams_ is null and the context is non-null, and it returns whether a spec is present afterwards. Take newInstance("open", "app://x", 28) with no application context: now, the spec is null and the caller is left with that. With the new method the factory still returns the same incomplete request, but a following fillDeviceData(ctx) sets the real type, builds the spec and, provided the builder returns one, gives true. Passing null instead gives false and changes nothing. If the application context was there from the start, the factory fills both values as it does now, and a later fillDeviceData(ctx) leaves them alone and returns true. One limit deserves a comment: if a spec got onto the request by some other route, the real type is not touched either, because the presence of the spec is what marks the request as complete.

A test should pin down four cases: the factory with an application context sets both values; the factory without one still returns a request whose spec is null; filling that request afterwards sets both values and reports true; and filling a request that already has a spec keeps the same instance. A null context on an incomplete request should report false. Whether any caller should start using the method is a separate decision, so for now only the factory calls it.

@@ -66,16 +66,9 @@
         // The step is read once here, so it reflects the analytic step at construction, not at
         // send time.
         request.step_ = AnalyticStep.getStep();
-        Context context = ApplicationWrapper.getInstance().getContext();
         // With no application context, deviceSpecParams_ stays null and no device-id real type is
-        // set, but the request is still returned.
-        if (context != null) {
-            request.setDeviceIdRealType(DeviceInfoUtil.getDeviceIdRealType(context));
-            // setNeedDeviceFeatures(true) asks the builder to include device features in the spec
-            // it builds.
-            DeviceSpec deviceSpec = new DeviceSpec.Builder(context).setNeedDeviceFeatures(true).build();
-            request.deviceSpecParams_ = deviceSpec;
-        }
+        // set, but the request is still returned; fillDeviceData can complete it later.
+        request.fillDeviceData(ApplicationWrapper.getInstance().getContext());
         return request;
     }
 
@@ -85,6 +78,24 @@
         DistOperReportRequest request = newInstance(oper, uri, serviceType);
         request.needReportOaid = needReportOaid;
         return request;
+    }
+
+    /**
+     * Fills the device-id real type and the DeviceSpec of a request that has no DeviceSpec yet, for
+     * example one created before the application context was available. A request that already has
+     * a DeviceSpec is left untouched, including its device-id real type.
+     *
+     * @param context context to read the device data from; with null nothing is filled
+     * @return true if the request has a DeviceSpec after the call
+     */
+    public boolean fillDeviceData(Context context) {
+        if (deviceSpecParams_ == null && context != null) {
+            setDeviceIdRealType(DeviceInfoUtil.getDeviceIdRealType(context));
+            // setNeedDeviceFeatures(true) asks the builder to include device features in the spec
+            // it builds.
+            deviceSpecParams_ = new DeviceSpec.Builder(context).setNeedDeviceFeatures(true).build();
+        }
+        return deviceSpecParams_ != null;
     }
 
     public String getCerts4SignVerify() {
